The service direction list can end up with no highlighted row at all. The search category screen builds the adapter with an empty list and fills it later, so the constructor's "first row is selected" default never applies. Likewise, once the rows are replaced with fresh instances, or a bean from outside the list is chosen, the identity comparison matches nothing. The side list should always highlight exactly one row while it has rows. It should fall back to the first row when the chosen item is not in the list, and callers should be able to ask which row and position are currently selected.

The adapter keeps a single `selectedItem` reference and styles a row as selected only when `item == selectedItem` in `bindItem`. The constructor sets that reference to `items.get(0)`, but only if the list passed in is non-null and non-empty. The click wrapper and `setSelectedItem` are the only other places that assign it. Nothing reconciles the reference with the list's current contents.

That leaves a real gap given how the adapter is used. The search category activity constructs it with `new ArrayList<ServerAttrListBean>()`, so `selectedItem` starts as null. When rows later arrive, every row compares unequal to null and gets the grey text and tinted background, so no row is highlighted until the user taps one or the caller calls `setSelectedItem`. The same happens when the list is reloaded with new bean instances: the old reference survives but matches no row. It also happens when `setSelectedItem` gets a bean that is equal in content but not the same object. A side navigation list with nothing selected looks broken and gives no cue about which direction the right-hand content belongs to.

I do not want to hook the base class's data-setting methods, because I would have to rely on names and behaviour in the shared base adapter that this class does not touch today. The selection would also still go stale whenever `items` is mutated some other way. The robust place to resolve it is at read time. I keep `selectedItem` as "what was chosen" and derive "what is shown" from it and the current `items`. If the chosen bean is one of the instances in the list, that is the selected row. If not, and the list has rows, the first row is. With a null or empty list there is no selection. This lines up with the constructor's existing intent of defaulting to the first item, and stretches that default across the whole life of the adapter instead of only the moment of construction.

I also deliberately do not overwrite `selectedItem` with the fallback. A caller may call `setSelectedItem(bean)` before the matching rows exist. If an intermediate bind replaced the stored choice with the first row, the caller's choice would be lost once the data caught up. Resolving without storing keeps that order of calls working.

The lookup stays identity-based, walking `items` and comparing with `==`, rather than using `List.indexOf`. `indexOf` uses `equals`, and I have no reason to believe the bean overrides it. Mixing the two notions of sameness would make `bindItem` and the new queries disagree. The same identity rule also keeps the existing click path exact: `selectedItem = item` stores an instance straight from the list, so it resolves to that row.

To make the selection usable from outside, I expose two read methods. `getSelectedPosition()` returns the index of the highlighted row, or -1 when there are no rows. `getSelectedItem()` returns that row's bean, or null. `bindItem` calls `getSelectedItem()` once per bind and compares against the result. That costs a linear scan per bound row, which is fine for a short side list of service directions. The click wrapper still calls the caller's listener before updating `selectedItem`, so inside the callback `getSelectedItem()` reports the previous selection, now resolved rather than possibly null. I update the comment there to say so.

Several comments become false and need mending. The field comment says the reference must be an instance from the list for any row to highlight. The constructor comment says an empty list leaves no row selected, which is now only true until rows arrive. The `setSelectedItem` comment should mention the fallback and still warn that it does not refresh; I keep that method's non-refreshing behaviour so the caller's existing call sequence is unchanged.

Two examples. The adapter is built empty and later holds A, B, C. Today `selectedItem` is null, so all three rows bind with `color_333333` text and the `color_e7efed` background. With the change, `getSelectedPosition()` returns 0, so A binds with `view_line_1` visible, `color_nav_bg` text and a white background, and B and C stay grey. In the second example the user has selected B, and the list is reloaded with new instances A2, B2, C2. Today no row matches and nothing is highlighted. With the change the stored B is not found, so A2 is shown as selected and `getSelectedItem()` returns A2. In both cases, once the user taps a row the stored reference is that row and it resolves directly.

A test should pin down several cases. An empty adapter reports -1 and null. After rows appear, the first one is reported and bound as selected. `setSelectedItem` with an instance from the list moves the highlight to that row. A bean that is not in the list falls back to index 0. A choice made before its row exists takes effect once the row is present. Exactly one row is styled as selected whenever the list is non-empty.

@@ -22,14 +22,16 @@
 public class ServiceDirectionAdapter extends SparseViewAdapter<ServerAttrListBean> {
 
     /**
-     * Compared by reference in bindItem, so it must be an instance from the list for any row to
-     * highlight.
+     * The row the caller chose, compared by reference. When it is null or not an instance from the
+     * current list, the first row is treated as selected instead; the choice itself is kept so it
+     * takes effect once its row is present.
      */
     private ServerAttrListBean selectedItem;
 
     public ServiceDirectionAdapter(Context context, List<ServerAttrListBean> list) {
         super(context, list);
-        // A null or empty list leaves no row selected.
+        // A null or empty list leaves no row selected until rows arrive; the first row is then
+        // highlighted unless another one has been chosen.
         if (items != null && items.size() > 0) {
             selectedItem = items.get(0);
         }
@@ -41,7 +43,7 @@
             @Override
             public void onItemClick(View view, ServerAttrListBean item) {
                 // The caller's listener is invoked without a null check and before selectedItem
-                // changes, so at that moment the old selection is still recorded.
+                // changes, so at that moment getSelectedItem still reports the old selection.
                 listener.onItemClick(view, item);
                 selectedItem = item;
                 notifyDataSetChanged();
@@ -51,7 +53,40 @@
 
     public void setSelectedItem(ServerAttrListBean bean) {
         // Does not refresh; call notifyDataSetChanged afterwards for visible rows to restyle.
+        // A bean that is not an instance from the list falls back to the first row.
         selectedItem = bean;
+    }
+
+    /**
+     * Returns the highlighted row: the chosen item while it is an instance from the list,
+     * otherwise the first row, or null when the list is null or empty.
+     */
+    public ServerAttrListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when the list is null or empty.
+     */
+    public int getSelectedPosition() {
+        if (items == null || items.size() == 0) {
+            return -1;
+        }
+        int position = indexOfInstance(selectedItem);
+        return position >= 0 ? position : 0;
+    }
+
+    private int indexOfInstance(ServerAttrListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +94,8 @@
         holder.setText(R.id.tv_service_direction, item.name);
         holder.setVisible(R.id.iv_hot, item.isHotCategory());
 
-        if (item == selectedItem) {
+        ServerAttrListBean current = getSelectedItem();
+        if (item == current) {
             //选中的
             holder.setVisible(R.id.view_line_1, true);
             holder.setTextColor(R.id.tv_service_direction, DensityUtils.getColor(context, R.color.color_nav_bg));
